A model service that accepts the connection but never replies leaves the stage returned by predictAsync waiting for as long as the service takes. Callers need a way to build this factory so that each model call gives up after a chosen time and fails instead.

Every provider from this factory posts the inputs with `client.postAbs(url).sendJsonObject(...)`. It then waits on the resulting stage, and only `outputs` decides what comes back. The request carries no timeout. If the service stalls after accepting the connection, `handleAsync` never runs and the explanation that depends on it hangs. The existing error path already turns a transport failure into an `IllegalStateException` naming the url. That makes it the natural place for an abandoned call to surface.

I want to make the limit an option of the factory rather than of each call. `PredictionProvider` is a lambda over inputs only, and the request type's fields are not mine to extend. The injected three-argument constructor stays as it is and delegates with `0L`, so the container keeps building the bean exactly as today: its generated bean creates the factory through that constructor. A second public constructor takes `timeoutMillis`, for callers and tests that want a bound. I store the value once and apply it to each POST with Vert.x's own `HttpRequest.timeout`. Wrapping the stage in a separate timer would not cancel the underlying HTTP exchange.

Zero or a negative value means no limit, so the request is left untouched in that case. That keeps the default path byte-for-byte the same as now. The timeout is Vert.x's inactivity timeout: the request fails if no data arrives within the period, not if the whole exchange takes longer. I document it that way. Applying it needs the Mutiny `HttpRequest` type for the intermediate request, so its import comes in too. A test should pin down two cases. A silent endpoint with a short timeout completes the stage exceptionally with an `IllegalStateException` whose message starts with "Model service " plus the url and " failed: ". A prompt endpoint still returns its top-level JSON fields.

For example, take a factory built with 2000 ms against serviceUrl "s" and resourceId "r", where the service never answers. Today the stage never completes. With the option, after about two seconds without data it fails through the existing branch with "Model service s/r failed: " followed by the timeout's message. A factory built through the injected constructor behaves exactly as before.

@@ -18,6 +18,7 @@
 import io.vertx.core.json.JsonObject;
 import io.vertx.mutiny.core.Vertx;
 import io.vertx.mutiny.core.buffer.Buffer;
+import io.vertx.mutiny.ext.web.client.HttpRequest;
 import io.vertx.mutiny.ext.web.client.HttpResponse;
 import io.vertx.mutiny.ext.web.client.WebClient;
 
@@ -28,11 +29,22 @@
     private final ThreadContext threadContext;
     private final ManagedExecutor managedExecutor;
     private final WebClient client;
+    private final long timeoutMillis;
 
     @Inject
     public PredictionProviderFactoryImpl(Vertx vertx, ThreadContext threadContext, ManagedExecutor managedExecutor) {
+        this(vertx, threadContext, managedExecutor, 0L);
+    }
+
+    /**
+     * Builds a factory whose model calls fail once no data has arrived for {@code timeoutMillis};
+     * zero or less means a call waits as long as the service takes.
+     */
+    public PredictionProviderFactoryImpl(Vertx vertx, ThreadContext threadContext, ManagedExecutor managedExecutor,
+            long timeoutMillis) {
         this.threadContext = threadContext;
         this.managedExecutor = managedExecutor;
+        this.timeoutMillis = timeoutMillis;
         // Created once per factory and reused by every provider it returns.
         this.client = WebClient.create(vertx);
     }
@@ -44,7 +56,12 @@
         String url = request.getServiceUrl() + "/" + request.getModelIdentifier().getResourceId();
         return inputs -> {
             // Each predictAsync call sends its own POST; nothing is cached between calls.
-            CompletableFuture<HttpResponse<Buffer>> call = client.postAbs(url)
+            HttpRequest<Buffer> post = client.postAbs(url);
+            // A timeout failure takes the same path as any other transport failure.
+            if (timeoutMillis > 0) {
+                post = post.timeout(timeoutMillis);
+            }
+            CompletableFuture<HttpResponse<Buffer>> call = post
                     .sendJsonObject(new JsonObject(inputs)).subscribeAsCompletionStage();
             // The answer is handled on the managed executor, so callers never run on the event loop.
             return threadContext.withContextCapture(call).handleAsync((r, e) -> outputs(url, r, e), managedExecutor);
